After process, getStream hands out exactly the stream the renderer returned. If that stream does no buffering of its own, a consumer reading it byte by byte or in small pieces pays for a full trip into it on every read, and large results are slow to drain. Make small reads of a processed result cheap by default. Streams that already support mark should be handed over untouched, as should anything passed to setStream. Callers must be able to choose the buffer size per request or switch buffering off, since getStream may now return a wrapping stream.

The work of a request happens in process: it builds a ByteSink and a ContentStreamRenderer, renders with the request's options, and stores whatever InputStream comes back through setStream. From then on getStream returns that very object. The render happens once per call, but the reading of its result happens once per byte or per small block, so the reading side is where a per-call cost multiplies.

Nothing in process looks at what kind of stream it receives. The declared type is only InputStream, so it may be an in-memory stream, where a single-byte read is trivial, or one that does real work on each call, such as a file or an inflating stream. I do not know from this method which one the renderer produces, and it probably should not matter to a consumer. Today it does matter, because the cost of the underlying read is passed on unchanged.

There are other places where time could be saved, and I reject them. Reusing the ByteSink or the renderer between calls would contradict the comment on process, which promises that no handler state carries over. Skipping the render when the same RenderOptions object is still set would be unsafe, since its contents may have changed between two calls. Both would trade a correctness promise for speed, whereas buffering the result leaves the render itself alone.

So I put a BufferedInputStream around the render result before it is stored. It belongs in process rather than in setStream, because setStream is also public and a caller who stores a stream there should get the same object back from getStream. It does not belong in getStream either: wrapping on each call would give two callers two buffers over one source, and bytes read ahead by the first would be missing for the second.

Wrapping everything would be wasteful, because a second buffer over an in-memory stream only adds copying. I want a test for that which does not list concrete classes. markSupported serves well: a ByteArrayInputStream and a BufferedInputStream both answer true, while a FileInputStream or an InflaterInputStream answers false. A stream that can rewind generally keeps its bytes at hand. If some stream answers true and is still slow per call, it simply performs as it does now.

That test also protects behaviour. A ByteArrayInputStream goes back to its start when reset is called without an earlier mark, whereas a BufferedInputStream throws an IOException in that case. Because mark-supporting streams pass through untouched, a consumer who rewinds such a result keeps working. For a stream without mark support, the wrapper only adds the ability to mark.

Take a renderer stream without mark support that holds 20,000 bytes, read with the single-byte read until it returns -1. Under the present lines that is 20,001 calls into the renderer's stream. With a buffer of 8192, and assuming the source fills each block it is asked for as far as its bytes reach, the wrapper asks for 8192 bytes each time, gets 8192, 8192 and 3616 bytes and then asks once more to learn of the end, which makes four calls. The consumer still sees the same 20,000 bytes in the same order.

Now take a ByteArrayInputStream of the same length. Under the present lines getStream returns that object, and under the new lines it does so as well, because markSupported is true and the helper returns its argument. Consumers who read in large arrays lose little in the wrapped case either: when the array is at least as large as the buffer and the buffer is empty with no mark set, BufferedInputStream reads straight into the caller's array.

The size has to be adjustable, because 8192 is only a sensible middle value and someone draining very large results may want more. I follow the form of the class: a public field, a getter, and a setter that returns this so it fits into a chained expression. Zero or a negative value means no buffer. That gives an opt-out, and it also avoids the IllegalArgumentException that BufferedInputStream throws for such sizes, which would otherwise surface only after an expensive render had finished.

A null result needs care. If render ever returned null, the present code would store null, and a consumer could test for it. A BufferedInputStream over null would be a non-null object that fails on first read, so the helper returns null unchanged. Failure order is kept too: the wrapping happens after render has returned and does no reading itself, so a render that throws still leaves the previous stream in place, and a successful one still replaces it without closing it.

Some differences remain visible for a stream that does get wrapped. Its concrete class is BufferedInputStream, so code that casts the result to a type of the renderer's own would fail; whether any such caller exists still has to be checked, and a buffer size of zero restores the old object for it. Reading after close throws an IOException from the wrapper, whatever the inner stream would do. Closing the wrapper closes the inner stream, so ownership is unchanged. The comments need mending as well, since process now takes the buffer size from the request along with the options.

A test should pin the decision rather than measure time. With a renderer result that lacks mark support, it should count calls into that stream while draining it byte by byte, and compare the bytes received with the source. It should also check that a mark-supporting result and a null result come back as they are, that a size of zero yields the renderer's own object, and that a stream given to setStream is returned identically. The size is read when process runs, so changing it later should leave an already stored stream alone.

@@ -1,10 +1,13 @@
 /*
- * Describes one render job: size, path, label, name, an enabled flag and the RenderOptions.
- * process runs a ContentStreamRenderer with a new ByteSink visitor and keeps the resulting stream.
+ * Describes one render job: size, path, label, name, an enabled flag, the RenderOptions and the
+ * read buffer size for the result.
+ * process runs a ContentStreamRenderer with a new ByteSink visitor and keeps the resulting stream,
+ * behind a read buffer when that stream has no mark support of its own.
  * Setters other than setStream return this, so a request can be built in one chained expression.
  */
 package pdf.render;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,17 +23,38 @@
     public InputStream stream;
 
     /**
+     * Size in bytes of the read buffer that process puts in front of a render result. Zero or less
+     * means that the result is stored without a buffer.
+     */
+    public int bufferSize = 8192;
+
+    /**
      * Each call creates a fresh ByteSink and renderer, so no handler state carries over between
-     * calls; only the options are taken from this request. A successful call replaces the previous
-     * stream without closing it, while a failing render throws before setStream and leaves the old
-     * stream in place.
+     * calls; only the options and the buffer size are taken from this request. A successful call
+     * replaces the previous stream without closing it, while a failing render throws before
+     * setStream and leaves the old stream in place.
+     *
+     * The stored stream may be a buffering wrapper around the one the renderer returned, so that
+     * reading it in small pieces does not reach into the renderer's stream every time.
      */
     public void process() throws IOException {
         ByteSink handler = new ByteSink();
         ContentStreamRenderer renderer = new ContentStreamRenderer(handler);
         RenderOptions options = this.getOptions();
         InputStream render = renderer.render(options);
-        setStream(render);
+        setStream(buffered(render));
+    }
+
+    /**
+     * Puts a read buffer in front of a render result. A stream that supports mark generally has its
+     * bytes at hand already, so a second buffer would only copy them once more; it is returned as
+     * it is, which also keeps its own reset behaviour. A null result stays null.
+     */
+    private InputStream buffered(InputStream render) {
+        if (render == null || this.bufferSize <= 0 || render.markSupported()) {
+            return render;
+        }
+        return new BufferedInputStream(render, this.bufferSize);
     }
 
     public int getWidth() {
@@ -61,6 +85,10 @@
         return this.stream;
     }
 
+    public int getBufferSize() {
+        return this.bufferSize;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -82,10 +110,19 @@
 
     /**
      * Returns void, unlike the other setters, so it cannot be chained; process uses it to store
-     * the render result.
+     * the render result. The stream is kept exactly as given; only process adds a buffer.
      */
     public void setStream(InputStream stream) {
         this.stream = stream;
+    }
+
+    /**
+     * Takes effect at the next call of process; a stream that is already stored is not changed.
+     * Zero or less switches the buffer off, and getStream then returns the renderer's own stream.
+     */
+    public StreamRequest setBufferSize(int bufferSize) {
+        this.bufferSize = bufferSize;
+        return this;
     }
 
     public StreamRequest setPath(String path) {
